When the invite screen is destroyed and recreated, for example on rotation or after the system reclaims the app in the background, the friend the user had already picked is forgotten. The screen starts as if nobody were chosen, and the user has to find the same person again to see the data packages. We want the chosen target, whether a contact or typed text, to survive recreation. The screen should return to that target and ask the server again which packages it can receive. Clearing the field must still drop the target, and unfinished typing should behave as it does now.

The choice of whom to invite lives only in instance fields. A recreated fragment is a new object, so searchEnabled starts at true and no target is known. onActivityCreated ends by calling loadContacts without looking in savedInstanceState for a target, and as far as I can tell nothing writes one there. The user's decision is therefore lost whenever Android rebuilds the screen, although it is the one thing the rest of the flow depends on.

It is slightly worse than a blank start. Android restores the text of an EditText with an id by itself, after onActivityCreated. The comment on searchEnabled says that text changes update keyword and can start a search unless the flag is false. So the restored text is treated as fresh typing. If the field held a label such as a name followed by a number, that whole label probably becomes the search key.

Take a contact named Ann with number 0900000001, picked before a rotation. Under the present lines the new instance has searchEnabled at true, the restored label counts as user input, and Ann is no longer the target. Under the new lines the saved state carries 0900000001 and a true contact marker. onActivityCreated sets searchEnabled to false before the view text returns, so the label is left alone, and once contacts have loaded Ann is selected again.

The state I save is small: the number or typed string, plus a boolean saying which of the two it was. Putting the Contact itself into the Bundle would require it to be parcelable or serializable, which still has to be checked, and could bring back stale data. Saving the package list is also unattractive, since what a friend can receive is the server's decision and may have changed. Asking again costs one request and gives a current answer.

I save the target only while searchEnabled is false. That flag is cleared when a target is chosen and set again when a check fails or the field is cleared in invite mode, so false together with a non-null selectedItem means the choice still stands. If a check for 0900000001 has failed and the user is typing someone else, searchEnabled is true and no target is written. Unfinished typing then takes the same path as today.

The restore waits for onContactsLoaded instead of running straight from onActivityCreated. A saved contact is matched by phone number against the contacts this fragment loads, and those exist only at that point. It also avoids overlapping with the contact load, which probably manages the spinner and the field's enabled state. I run it just before loadSuggestedUsers, so the check should already have claimed the screen before a suggestion response can open its panel.

Resuming goes through onContactClick or onSearchText, the same entry points as a real choice. That should give the same label, loading state and failure handling without a second copy of the check. If the contact has been deleted in the meantime, no phone number matches and the saved number is used as typed text. For Ann that means the field shows 0900000001 without her name, but the invite still goes to the right number, which is better than dropping the target.

Two windows need care. A second recreation can come before contacts finish loading, when selectedItem is still null, so onSaveInstanceState writes a pending target first and the choice survives. The user can also tap the clear button during the wait. I set inviteMode to true and show the clear icon at restore time so the button means clear, and the empty branch of afterTextChanged, which already nulls selectedItem, now nulls pendingTarget too. Without that, a target the user had just wiped would come back when contacts arrive.

Existing callers should not notice anything on a first open. DataChallengeActivity creates the fragment through newInstance() with no arguments, and that stays as it is. With a null savedInstanceState pendingTarget stays null, restoreTarget returns at once, and loadSuggestedUsers is called with the same key. The visible difference is after recreation: a package request goes out without a tap, and if it fails the user probably sees the usual alert.

A test should pick a contact, recreate the activity, let contacts load, and assert that the package check receives the contact's number and that no search starts from the restored label. The same with typed text should pass that exact string. I would also pin the contact that has disappeared, a second recreation before contacts load, clearing during the wait, and a failed check followed by recreation, where no target may be restored. Whether the shared loader copes with the package and suggestion requests being started back to back still has to be checked, though a quick tap by a user can probably cause much the same overlap already.

@@ -63,12 +63,21 @@
 import app.response.SearchResult;
 
 public class InviteDataChallengeFragment extends BaseFragment implements ContactActionListener {
+    private static final String STATE_TARGET = "invite_target";
+    private static final String STATE_TARGET_IS_CONTACT = "invite_target_is_contact";
+
     /**
      * While false, text changes neither update keyword nor start a search. It is cleared when a
-     * target is chosen and set again on a failed or errored check, or when the clear button is
-     * used in invite mode.
+     * target is chosen or restored from saved state, and set again on a failed or errored check,
+     * or when the clear button is used in invite mode.
      */
     private boolean searchEnabled = true;
+    /**
+     * Number or typed text of a target read from saved state, or null. It waits here until the
+     * contacts are loaded, then restoreTarget selects it again.
+     */
+    private String pendingTarget;
+    private boolean pendingTargetIsContact;
     /**
      * Lets a late loadSuggestedUsers response show the suggested-user panel. It is turned off as
      * soon as a search or check starts so that panel cannot cover their results, and
@@ -180,6 +189,8 @@
                     // references already held elsewhere stay valid.
                     if (AppUtils.isNotEmptyList(contacts))
                         InviteDataChallengeFragment.this.contacts.addAll(contacts);
+                    // Runs first so the suggested-user panel cannot cover the restored target.
+                    restoreTarget();
                     loadSuggestedUsers(key);
                 }
             }
@@ -642,6 +653,7 @@
                         // differs from the last starts searchInvitees.
                         if (TextUtils.isEmpty(keyword)) {
                             selectedItem = null;
+                            pendingTarget = null;
                             inviteMode = false;
                             if (clearButton != null)
                                 clearButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_dialpad));
@@ -659,6 +671,18 @@
                     tmpKeyword = keyword;
                 }
             });
+        }
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getString(STATE_TARGET);
+            pendingTargetIsContact = savedInstanceState.getBoolean(STATE_TARGET_IS_CONTACT);
+            if (pendingTarget != null) {
+                // The field's own text is restored after this method, so search is locked now to
+                // keep that text from being searched.
+                searchEnabled = false;
+                inviteMode = true;
+                if (clearButton != null)
+                    clearButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_clear_search));
+            }
         }
         loadContacts();
     }
@@ -694,4 +718,42 @@
         return "InviteDataChallengeFragment";
     }
 
+    /**
+     * Saves the chosen target, but only while the choice stands. After a failed check search is
+     * enabled again and nothing is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            // Recreated again before the contacts were loaded.
+            outState.putString(STATE_TARGET, pendingTarget);
+            outState.putBoolean(STATE_TARGET_IS_CONTACT, pendingTargetIsContact);
+        } else if (!searchEnabled && selectedItem != null) {
+            boolean isContact = selectedItem instanceof Contact;
+            outState.putString(STATE_TARGET, isContact ? ((Contact) selectedItem).getPhoneNumber() : (String) selectedItem);
+            outState.putBoolean(STATE_TARGET_IS_CONTACT, isContact);
+        }
+    }
+
+    /**
+     * Selects the pending target as if the user had just chosen it. A contact that is no longer
+     * in the loaded list is invited by its number instead.
+     */
+    private void restoreTarget() {
+        if (pendingTarget == null)
+            return;
+        String target = pendingTarget;
+        pendingTarget = null;
+        if (pendingTargetIsContact) {
+            for (Contact contact : contacts) {
+                if (target.equals(contact.getPhoneNumber())) {
+                    onContactClick(contact);
+                    return;
+                }
+            }
+        }
+        onSearchText(target);
+    }
+
 }
